Product views that read the original price of a promotion item always get the line price, even when it is no higher than the sale price. The view can then present a reference price that equals or undercuts what the customer pays, which looks like a false discount. The original price should be available only when it is a real markdown. Prices that cannot be compared should behave as today.

Today getOriginPrice() returns skuLinePrice without looking at any other value. The getter directly above it returns normalPrice, which is the price the customer sees as the sale price. Nothing relates the two, so an item whose line price equals its sale price still hands out an original price. A shared view then probably draws that price next to an identical one, as if there were a discount.

I want the decision inside getOriginPrice() rather than in the views. The bean holds both strings, and every view that goes through the getter then gets the same answer. Returning null for "no markdown" fits the existing contract: the return type is String? and skuLinePrice can already be null. I still have to check that the views hide the original price on null instead of printing it. Leaving skuLinePrice itself untouched matters too, because other code may read the raw value, and the response data should stay as received.

Both prices are strings, so they have to be parsed before they are compared. A plain string comparison would be wrong: "100.00" sorts before "99.00". I choose BigDecimal over Double because these are decimal amounts, and because its compareTo ignores scale, so "99.0" and "99.00" count as equal. The parser trims the text and drops one leading "¥", since a price string meant for display may carry that symbol. It does not guess at other formats. With grouping commas, for instance, "1,299.00" does not parse, and stripping commas could misread a value that uses the comma as its decimal separator.

The important edge case is a price that is missing or does not parse. Hiding the line price there would remove information that is displayed today on the strength of a comparison that never took place. So if either side has no numeric value, the getter keeps returning skuLinePrice exactly as it is, including null or an empty string. A line price of "0" beside a positive sale price does parse, is lower, and is therefore hidden, which is right for a meaningless reference price.

Take skuLinePrice "99.00" and normalPrice "99.0": the getter returns "99.00" now and will return null. With skuLinePrice "¥129.00" and normalPrice "¥99.00", it returns "¥129.00" both now and afterwards, with the symbol intact, because the parsed number is only used for the comparison. A test should pin down both of these, a line price below the sale price, the "100.00" against "99.00" pair that a string comparison would get wrong, and the fallback with a null normalPrice or an unparseable price on either side. The helpers can stay private, since only this getter needs them, and the only other requirement is the import for BigDecimal.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PromotionProductBean : Serializable{
 
@@ -96,8 +97,32 @@
             return normalPrice
         }
 
+        /**
+         * The line price is only handed out when it is a real markdown, i.e. higher than the sale
+         * price; otherwise there is no original price to show and the result is null.
+         */
         override fun getOriginPrice(): String? {
-            return skuLinePrice
+            return if (isLinePriceAboveSalePrice()) skuLinePrice else null
+        }
+
+        /**
+         * When either price is missing or not a plain number the two cannot be compared, and the
+         * line price is kept.
+         */
+        private fun isLinePriceAboveSalePrice(): Boolean {
+            val linePrice = parsePrice(skuLinePrice)
+            val currentPrice = parsePrice(normalPrice)
+            if (linePrice == null || currentPrice == null) {
+                return true
+            }
+            return linePrice > currentPrice
+        }
+
+        /**
+         * Reads a price text such as "99.00" or "¥99.00"; any other format yields null.
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.trim()?.removePrefix("¥")?.trim()?.toBigDecimalOrNull()
         }
 
         override fun getBlackGodPrice(): String? {
